The divider decoration can only draw horizontal rules below each row. Its constructor always sets orientation 1, and nothing can change that afterwards. Yet the drawing and offset code already handle the other case, a vertical strip to the right of each child. That path can never be reached, so a horizontally scrolling list cannot get theme dividers from this class.

Callers should be able to ask for either orientation, when they construct the decoration or later. Values other than the two meaningful ones should be rejected. Existing callers that pass only a context must still get vertical-list behaviour.

Today the decoration resolves one theme drawable and stores it in `divider`. It then sets `orientation` to 1 at the end of the constructor. Both `onDraw` and `getItemOffsets` branch on `this.orientation == 1`. The true branch reserves and paints the drawable's intrinsic height below each child. The else branch reserves and paints the intrinsic width to the right of each child. Since the field is private and only the constructor writes it, the else branch and the whole of `drawHorizontal` are dead code. That is the gap: the class already knows how to decorate a horizontal list, but no caller can ask it to.

For a concrete case, take a drawable with intrinsic width 3 and intrinsic height 2. Under the present code every child gets the rect (0, 0, 0, 2), whatever layout manager the list uses. On a horizontal list, the divider is then a 2-pixel band under each item, stretched from the left padding to the width minus the right padding. That is clearly wrong for side-by-side items. With a selectable orientation set to horizontal, each child instead gets the rect (0, 0, 3, 0). A child whose right edge is 100 with a right margin of 4 then gets its divider painted from x=104 to x=107, spanning the padded height of the list.

I want the orientation values to mean something outside this class, not to be a bare 1 and "anything else". The obvious vocabulary is the one RecyclerView users already pass to `LinearLayoutManager`. So I define `HORIZONTAL_LIST` and `VERTICAL_LIST` as `LinearLayoutManager.HORIZONTAL` and `LinearLayoutManager.VERTICAL`. A caller can then hand the decoration the same value they gave the layout manager. That needs one import from the support widget package the file already depends on. `VERTICAL` is 1 in that class, so the existing stored value and the default stay numerically identical.

I considered keeping the implicit rule that any value other than 1 means horizontal, which the comment in `onDraw` currently spells out. Once callers can set the value, that rule is a trap. A stray 2 or -1 would silently produce right-hand strips. So I validate in a single setter, `setOrientation`, and throw `IllegalArgumentException` for anything that is neither constant. The comparisons in `onDraw` and `getItemOffsets` switch from the literal 1 to `VERTICAL_LIST`. The else branches then really mean `HORIZONTAL_LIST`, because the setter is the only writer. The comment in `onDraw` has to change with this, since "any other value" is no longer possible. The file header also says the constructor sets the field to 1, and that stops being the whole story.

The constructor work splits into two. The existing one-argument constructor delegates to a new two-argument constructor with `VERTICAL_LIST`. The two-argument constructor does the theme lookup exactly as now: it obtains the styled attributes, takes the drawable at index 0 and recycles the array. Then it calls `setOrientation` instead of assigning the field. Calling a method from a constructor is normally a concern for subclasses overriding it, but the class is final, so there is no risk there. The recycle comment stays true, because the drawable is still read before recycling and nothing reads the array afterwards.

I also add a plain `getOrientation` so code can inspect the current value, for example to keep it in step with a layout manager. I considered a setter for the drawable as well, but that is a separate concern. It would not help a horizontal list get its dividers, so I leave it out.

One edge case concerns changing the orientation after the decoration is attached. RecyclerView caches item offsets, so setting a new orientation does not move the children until the decorations are invalidated. I do not want the decoration to hold a reference to its RecyclerView just to do that. Instead, the setter's documentation tells callers to invalidate the item decorations themselves. The next `getItemOffsets` and `onDraw` calls then read the new field consistently, because both branch on the same value.

Callers that exist today construct the decoration with a context alone and then call `onDraw` with a canvas. They keep working unchanged. The one-argument constructor still ends with orientation 1, so `onDraw` still goes to `drawVertical`, and the offsets are still the trailing intrinsic height. The public names added are the two constants, the new constructor and the two accessors. Nothing existing is renamed or removed.

A test should pin down a few things. First, the default constructor reports `VERTICAL_LIST` from `getOrientation` and still reserves (0, 0, 0, height). Second, constructing with `HORIZONTAL_LIST` yields (0, 0, width, 0) from `getItemOffsets`, and `onDraw` sets bounds starting at the child's right edge plus right margin. Third, `setOrientation` with a value such as 2 throws `IllegalArgumentException` and leaves the previous orientation in place. The validation throws before assigning, so the last point holds.

@@ -2,7 +2,8 @@
  * Draws a theme-supplied divider drawable between RecyclerView children. getItemOffsets reserves
  * the drawable's intrinsic height below each child, or its intrinsic width to the right of each
  * child. onDraw then paints the drawable into that reserved gap. The orientation field picks which
- * of the two applies, and the constructor sets it to 1.
+ * of the two applies: VERTICAL_LIST (the default) draws below each child, HORIZONTAL_LIST draws to
+ * the right. The values match LinearLayoutManager's orientation constants.
  */
 package com.music.hero;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,6 +22,16 @@
      * drawable sits at index 0 of the TypedArray.
      */
     private static final int[] ATTRS = {16843284};
+
+    /**
+     * Dividers are drawn to the right of each child, for lists laid out side by side.
+     */
+    public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
+
+    /**
+     * Dividers are drawn below each child, for lists laid out top to bottom.
+     */
+    public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
     private Drawable divider;
     private int orientation;
 
@@ -44,9 +56,9 @@
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
-        // Only orientation 1 draws below each child; any other value draws to the right, which
-        // matches the offsets reserved in getItemOffsets.
-        if (this.orientation == 1) {
+        // VERTICAL_LIST draws below each child and HORIZONTAL_LIST draws to the right, which
+        // matches the offsets reserved in getItemOffsets. setOrientation admits no other value.
+        if (this.orientation == VERTICAL_LIST) {
             drawVertical(canvas, recyclerView);
         } else {
             drawHorizontal(canvas, recyclerView);
@@ -71,7 +83,7 @@
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        if (this.orientation == 1) {
+        if (this.orientation == VERTICAL_LIST) {
             // Only a trailing offset is set, so the first child gets no leading gap and the last
             // child still gets a gap after it.
             rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
@@ -81,11 +93,34 @@
     }
 
     public DividerItemDecoration(Context context) {
+        this(context, VERTICAL_LIST);
+    }
+
+    /**
+     * Creates a decoration for a list of the given orientation, which must be HORIZONTAL_LIST or
+     * VERTICAL_LIST.
+     */
+    public DividerItemDecoration(Context context, int orientation) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(ATTRS);
         this.divider = obtainStyledAttributes.getDrawable(0);
         // The drawable is taken before recycle hands the TypedArray back, and nothing is read from
         // the array after this.
         obtainStyledAttributes.recycle();
-        this.orientation = 1;
+        setOrientation(orientation);
+    }
+
+    /**
+     * Switches between HORIZONTAL_LIST and VERTICAL_LIST. If the decoration is already attached,
+     * the caller should invalidate the RecyclerView's item decorations so offsets are recomputed.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return this.orientation;
     }
 }
